The per-record loop that sorts message delete retries has grown hard to follow. The retry limit is looked up twice for a single record, the retry-store delete call is written out in two branches, the JSON parse with its error handling sits in the middle of the loop, and adding a seq to a conversation's list takes a containsKey/get/put dance with a throwaway list. The loop should read as a short sequence of decisions per record, with no change in what gets deleted, reported, logged or grouped, or in what reaches the delete mapper.

Today `apply` walks the batch and makes three decisions per record inline. A record whose retry count has reached the configured maximum is logged, deleted from the retry store and reported with -10000. A record whose JSON fails to parse is logged and deleted. Every other record has its seq appended to the list for its (target, targetType) pair and is kept. All three decisions are spelled out in full inside one loop body that nests three levels deep, so the actual flow is buried.

There are several small duplications. The exhaustion check calls `RetryConfig.getInstance(manager.accountId).getMaxRetryCount()` once in the condition and again to build the log text. `RetryBiz.getInstance(manager.accountId).deleteRetryItem(model)` appears in both the exhausted branch and the unparsable branch. The parse declares a nullable local, assigns it inside a try, and logs and swallows any exception. The grouping step checks `containsKey`, then either calls `get(...).add(...)` or builds a `templeList`, adds to it and puts it. That touches the map twice on either path, where one lookup is enough when the key already exists.

I plan to move each of these into a small private helper next to `apply`. The loop then reads as "if exhausted, discard and report; otherwise parse; if parsed, group and keep; else discard." I am keeping the existing if/else shape instead of rewriting it with early `continue`s. The structure is already correct, and the branches and the existing comments can stay where they are. The only lines that change are the ones that carry the noise.

`isRetryExhausted(model)` reads the maximum once into a local, compares `model.getRetryCount()` against it with the same `>=` as before, and writes the same "retry count : …, maxCount: …" log line only in the exhausted case. That keeps the log before the delete and the report, as it is now. I store the maximum in a `long`. Whether the config returns an int, a long or a boxed Integer, assignment to `long` compiles and the concatenated text prints the same digits. I don't have to guess the exact return type. The one observable difference is that the config is read once per record, not twice, when the limit is hit. Since the log was meant to show the same value the comparison used, that is if anything more faithful.

`discardRetryItem(model)` wraps the retry-store delete, and both branches call it. The `ImStatsReporter` call stays inline in the exhausted branch, because only that branch reports. Folding the report into the discard helper would wrongly start reporting unparsable records too.

`parseRetryPayload(model)` reads `getRetryJsonString()` outside the try, exactly as now, so an exception from the getter still propagates as it does today rather than being swallowed. It then returns the result of `GsonUtil.fromJson`, or logs the exception with `Logger2.error` and returns null. The caller's `deleteMessage != null` test and the "retryMessageJson is null" log in the else branch stay untouched. A payload that parses to null, such as the literal JSON null, therefore still falls into the discard path.

`addSeqToConversation(map, deleteMessage)` builds the same `Pair` key, does a single `get`, creates and puts a fresh list only when the result is null, and appends the seq. The map never holds a null value, so `get` returning null means the same as `containsKey` returning false. The switch is safe. I am deliberately not using `computeIfAbsent`: on Android it needs a newer API level than this code otherwise relies on, and the plain get/put works everywhere the current code does.

Example one: with a maximum of 3, a record with retry count 3 passes `>=` both before and after. It produces one "retry count : 3, maxCount: 3" line, one delete and one -10000 report. A record with count 2 goes on to parsing in both versions.

Example two: records for ("a", 0) with seq 5, ("a", 0) with seq 7 and ("a", 4) with seq 9. Today the first creates `templeList` [5] under ("a", 0), the second finds the key and appends 7, and the third creates [9] under ("a", 4). With the helper, the first `get` returns null and a new list [5] is put, the second `get` returns that list and 7 is appended, and the third creates [9]. The result is the same two entries, ("a", 0) -> [5, 7] and ("a", 4) -> [9], and all three models end up in `toDelteMessageList` in the same order. The comment describing this example stays accurate.

Nothing outside the loop changes. The map and kept list are built the same way and handed to `MessageDeleteRetryMapper` exactly as before. The empty-map branch still returns a single empty presenter. The class's public constructor and `apply` signature are untouched, so the `flatMap(new MessageDeleteRetryCollector(...))` use in the SDK client keeps compiling and behaving the same. All helpers are private. `parseRetryPayload` and `addSeqToConversation` are static because they need no instance state. The other two need `manager`, and `isRetryExhausted` also needs `logger`. No new imports are needed.

A test should pin down the boundary at exactly the maximum: a record at the maximum must be deleted and reported, a record one below must not. It should check that an unparsable record is deleted without a report and never reaches the kept list. It should also check that records sharing a target but differing in target type land in separate lists, while records sharing both keep their seqs in input order.

@@ -55,38 +55,23 @@
     final List<RetryDatabaseModel> toDelteMessageList = new ArrayList<>();
     for (RetryDatabaseModel model : modelList) {
       // 超过最大重试次数放弃重试
-      if (model.getRetryCount() >= RetryConfig.getInstance(manager.accountId).getMaxRetryCount()) {
-        Logger2.info(logger.format("retry count : " + model.getRetryCount() +
-            ", maxCount: " + RetryConfig.getInstance(manager.accountId).getMaxRetryCount()));
-        RetryBiz.getInstance(manager.accountId).deleteRetryItem(model);
+      if (isRetryExhausted(model)) {
+        discardRetryItem(model);
 
         ImStatsReporter.getInstance(manager.accountId).reportMessageDeleteRetry(-10000);
       } else {
-        String messageJson = model.getRetryJsonString();
-        MessageRetryPayload deleteMessage = null;
-        try {
-          deleteMessage = GsonUtil.fromJson(messageJson, MessageRetryPayload.class);
-        } catch (Exception e) {
-          Logger2.error(e);
-        }
+        MessageRetryPayload deleteMessage = parseRetryPayload(model);
         if (deleteMessage != null) {
           // Example: records for ("a",0) seq 5 and ("a",0) seq 7 give one entry ("a",0) -> [5, 7],
           // while a record for ("a",4) gets a separate entry.
-          Pair<String, Integer> keyConversion = new Pair<>(deleteMessage.target, deleteMessage.targetType);
-          if (conversationMessageListMap.containsKey(keyConversion)) {
-            conversationMessageListMap.get(keyConversion).add(deleteMessage.seq);
-          } else {
-            List<Long> templeList = new ArrayList<>();
-            templeList.add(deleteMessage.seq);
-            conversationMessageListMap.put(keyConversion, templeList);
-          }
+          addSeqToConversation(conversationMessageListMap, deleteMessage);
           // Only records with a parsed payload are passed on, so the delete mapper can match them
           // back to the seqs it deletes.
           toDelteMessageList.add(model);
           Logger2.info(logger.format("toDelteMessageList: " + toDelteMessageList));
         } else {
           Logger2.info("retryMessageJson is null");
-          RetryBiz.getInstance(manager.accountId).deleteRetryItem(model);
+          discardRetryItem(model);
         }
       }
     }
@@ -103,4 +88,41 @@
       return Observable.just(new CommentTextPresenter());
     }
   }
+
+  // Reads the limit once so the comparison and the log line use the same value.
+  private boolean isRetryExhausted(RetryDatabaseModel model) {
+    long maxRetryCount = RetryConfig.getInstance(manager.accountId).getMaxRetryCount();
+    if (model.getRetryCount() < maxRetryCount) {
+      return false;
+    }
+    Logger2.info(logger.format("retry count : " + model.getRetryCount() +
+        ", maxCount: " + maxRetryCount));
+    return true;
+  }
+
+  private void discardRetryItem(RetryDatabaseModel model) {
+    RetryBiz.getInstance(manager.accountId).deleteRetryItem(model);
+  }
+
+  // Returns null when the stored JSON cannot be parsed.
+  private static MessageRetryPayload parseRetryPayload(RetryDatabaseModel model) {
+    String messageJson = model.getRetryJsonString();
+    try {
+      return GsonUtil.fromJson(messageJson, MessageRetryPayload.class);
+    } catch (Exception e) {
+      Logger2.error(e);
+      return null;
+    }
+  }
+
+  private static void addSeqToConversation(Map<Pair<String, Integer>, List<Long>> conversationMessageListMap,
+      MessageRetryPayload deleteMessage) {
+    Pair<String, Integer> keyConversion = new Pair<>(deleteMessage.target, deleteMessage.targetType);
+    List<Long> seqList = conversationMessageListMap.get(keyConversion);
+    if (seqList == null) {
+      seqList = new ArrayList<>();
+      conversationMessageListMap.put(keyConversion, seqList);
+    }
+    seqList.add(deleteMessage.seq);
+  }
 }
